Finished downloads in the cache subdirectory are never removed, so it grows with every new URL until the system or the user clears it. A temp file also stays behind for good if the process dies in the middle of a download. Let whoever creates the cache give an optional positive limit in bytes. After each successful download, the files written longest ago should go until the rest fit, along with long-abandoned temp files. The file just downloaded must always survive, even if it alone exceeds the limit. Without a limit, nothing should change.

Today `download` ends with a `finally` block that deletes the temp file, and nothing happens after that. The finished file is in place and stays there. The constructor takes only `application` and `suffix`, so whoever creates the cache has no way to say how much space the subdirectory may take. Every distinct target URI therefore adds one more file, and the total only goes up.

There is a second, smaller leak. The `finally` block removes the temp file after success and after an exception, but it does not run when the process is killed. On Android that is an ordinary event for an app in the background. A file whose name starts with `rc_download_` and ends with `.tmp` then stays in the directory, possibly with many megabytes in it. Each attempt asks `File.createTempFile` for a fresh name, so a later download does not reuse or overwrite it.

I make the limit a third constructor parameter, `maxCacheBytes`, of type `Long?` with `null` as its default. Kotlin code that passes two arguments still compiles, and with `null` the trimming code is never entered. I do not want to pick a built-in limit, because that would start deleting files for callers who never asked for it. Zero or a negative number makes no sense as a limit, so an `init` block rejects both with `require`. A wrong value then fails at construction instead of quietly emptying the cache later.

The right moment to trim is directly after the `try`/`finally` in `download`. That point is reached only when the destination file is in place, because a checksum mismatch or a failed copy leaves the method with an exception. The temp file of this download is also gone by then. Trimming before the download would be the alternative, but the size of the incoming stream is not known at that point. The directory could then still end up above the limit. The price of trimming afterwards is that the directory may exceed the limit for a short time while the new file is being written.

For the order of deletion I use `lastModified`, oldest first. Evicting the least recently used file would be nicer, but reading a cached file does not change its modification time, and nothing in `download` learns about reads. A true record of use would need an index file or a call on every read, which is too much for this purpose. A successful rename keeps the modification time of the temp file, which is the time of its last write, and the copy fallback writes a new file. So in both cases the value says when the content was written.

The file that was just written needs special care. The caller has asked for it and is about to open it, so deleting it would turn a successful download into a missing file. It counts towards the total, but the loop skips it. If it is larger than the limit on its own, all other finished files go and it stays, which leaves the directory above the limit until a later download pushes it out.

Take a limit of 100 bytes, a file A of 60 bytes written first, a file B of 30 bytes written second, and a new download C of 40 bytes. Under the present lines all three remain and take up 130 bytes. Under the new lines the total of 130 exceeds 100, so A is deleted and the total drops to 70. The loop then stops, and B and C remain. If C has 120 bytes instead, the total starts at 210, A and B are both deleted, and C stays alone with 120 bytes.

Temp files cannot be treated like finished ones, because another download may be writing to one at this moment. If it were deleted, the rename at the end of that download would fail, and so would the copy fallback. I therefore delete a temp file only when its last modification is more than one hour ago. A running download touches its file with each write, and a network read that stalls for an hour has probably timed out long before. A temp file last written three hours ago stays for good today and is deleted by the next trim, while one written five seconds ago is left alone. Younger temp files do not count towards the limit, since the download that owns them trims again when it finishes.

To recognise these files, the prefix and suffix have to be the same strings that `File.createTempFile` receives. I move both literals into private constants in the companion object and use them in both places, so that they cannot drift apart. The values stay the same, which matters because files left behind by an installed version should be recognised too.

Two downloads may finish at the same time and trim in parallel. I read size and modification time once per file before sorting, so the sort keys cannot change while they are being compared. If the other trim has already removed a file, `delete` returns false, but the space is free, so I also subtract the size when the file no longer exists. A file that really cannot be deleted stays in the total, and the loop moves on to the next one. If the directory cannot be listed, `listFiles` returns `null` and the trim returns, because a housekeeping problem must not fail a download that has succeeded.

One consequence concerns callers who set a limit: a URI they kept from an earlier download may point to a file that is gone. Any code that remembers finished URIs in memory has to be checked for this before it turns the limit on. I state it in the KDoc of `download`. The limit also applies to every plain file directly in the subdirectory, so `suffix` should name a directory that only this cache uses.

Tests should pin down the A, B and C example, with modification times set explicitly through `setLastModified`, and the case where the new file alone exceeds the limit. They should also check that an old temp file disappears while a fresh one survives, that a failed checksum leads to no trimming, and that limits of 0 and -1 are rejected. A last test creates the cache without a limit and checks that old files and old temp files all remain.

@@ -2,6 +2,8 @@
  * Maps download URLs to files in a cache subdirectory and writes downloads there. toCacheUri
  * derives the target URI. download then fills it by streaming into a temp file beside it,
  * optionally checking the checksum through verifyChecksum, and moving the result into place.
+ * When maxCacheBytes is set, each finished download is followed by a trim of the subdirectory,
+ * which deletes the files written longest ago until the rest fit the limit.
  */
 package unnamed
 
@@ -17,12 +19,23 @@
 class DownloadCache(
     val application: Application,
     val suffix: String,
+    /**
+     * Upper bound in bytes for the finished files in the cache subdirectory, or null for no bound.
+     * It is enforced after each successful download and never makes a download fail.
+     */
+    val maxCacheBytes: Long? = null,
 ) {
     /**
      * Resolved lazily, so the path is computed on first use only; the directory itself is not
      * created here.
      */
     private val cacheDir: File by lazy { File(application.cacheDir, suffix) }
+
+    init {
+        require(maxCacheBytes == null || maxCacheBytes > 0) {
+            "maxCacheBytes must be positive, but was $maxCacheBytes"
+        }
+    }
 
     fun toCacheUri(url: URL, checksum: Checksum?): URI? {
         // File(...).name keeps only the last path segment of the encoded string.
@@ -42,6 +55,10 @@
         }
     }
 
+    /**
+     * Fills the file at [uri] from [responseStream]. With maxCacheBytes set, this can delete the
+     * files of earlier downloads, so a caller has to check that a URI it kept still has its file.
+     */
     fun download(responseStream: DefaultFileRepository.b, uri: URI, checksum: Checksum?) {
         val destFile = File(uri)
 
@@ -50,9 +67,9 @@
         val temporaryFile =
             File.createTempFile(
                 /* prefix = */
-                "rc_download_",
+                TEMP_FILE_PREFIX,
                 /* suffix = */
-                ".tmp",
+                TEMP_FILE_SUFFIX,
                 /* directory = */
                 destFile.parentFile,
             )
@@ -94,9 +111,54 @@
             // delete just returns false.
             temporaryFile.delete()
         }
+
+        // Reached only when destFile is in place, since every failure above leaves by exception.
+        if (maxCacheBytes != null) {
+            trimCache(maxCacheBytes, destFile)
+        }
     }
 
+    /**
+     * Deletes abandoned temp files from the cache subdirectory, then finished files, the one
+     * written longest ago first, until the finished files take up at most [maxBytes].
+     * [justWritten] counts towards the total but is never deleted, because the caller is about to
+     * use it.
+     */
+    private fun trimCache(maxBytes: Long, justWritten: File) {
+        // listFiles returns null when the directory cannot be read; nothing can be trimmed then.
+        val files = cacheDir.listFiles()?.filter { it.isFile } ?: return
+        val (temporaryFiles, finishedFiles) = files.partition { isTemporaryFile(it) }
+
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_TEMP_FILE_AGE_MS
+        temporaryFiles.filter { it.lastModified() < abandonedBefore }.forEach { it.delete() }
+
+        // Size and time are read once, so a parallel download cannot change the sort keys.
+        val entries = finishedFiles.map { CacheEntry(it, it.length(), it.lastModified()) }
+        var totalBytes = entries.sumOf { it.sizeBytes }
+
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (totalBytes <= maxBytes) break
+            if (entry.file == justWritten) continue
+
+            // The space is also free if a parallel trim deleted the file first. A file that
+            // cannot be deleted stays in the total.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.sizeBytes
+            }
+        }
+    }
+
+    private fun isTemporaryFile(file: File): Boolean =
+        file.name.startsWith(TEMP_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+
     companion object {
+        private const val TEMP_FILE_PREFIX = "rc_download_"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // A running download keeps touching its temp file, so one left untouched for an hour
+        // belongs to a download that was cut off before it could clean up.
+        private const val ABANDONED_TEMP_FILE_AGE_MS = 60L * 60L * 1000L
+
         fun verifyChecksum(responseStream: DefaultFileRepository.b, destinationFile: File, expectedChecksum: Checksum,): Boolean {
             val streamOutputMessageDigest = MessageDigest.getInstance(expectedChecksum.algorithm.algorithmName)
 
@@ -121,4 +183,7 @@
             return expectedChecksum == receivedChecksum
         }
     }
+
+    /** One finished file with its size and time, as read before trimCache deletes any of them. */
+    private class CacheEntry(val file: File, val sizeBytes: Long, val lastModified: Long)
 }
